Turning auto dismiss off in the message dialog can leave it stuck open. With setAutoDismiss(false) and a listener that implements only onConfirm, the cancel button does nothing, because the default onCancel is empty and nothing else closes the dialog. With auto dismiss off and no listener at all, neither button does anything. Auto dismiss should only let the confirm button hold the dialog open, for example while its input is checked. Cancel should always close the dialog, and so should confirm when no listener exists to close it. Default behaviour must stay as it is.

The builder's onClick starts by checking autoDismiss and calls dismiss() only when it is true. After that, if listener is null, it returns. Otherwise it sends the click to onConfirm or onCancel, depending on whether the view is confirmView. So the only way a button click ever closes the dialog is through that autoDismiss check. With autoDismiss false, any closing has to be done by the listener.

That is the weakness. DialogClickListener gives onCancel an empty default body, and its own comment says callers need only implement onConfirm. A caller who turns auto dismiss off so they can validate on confirm, and who writes only onConfirm as the interface invites, ends up with a cancel button that does nothing. The click reaches onClick, skips dismiss(), reaches the listener and calls the empty default. The dialog stays on screen. The same happens with no listener at all: onClick skips dismiss() and then returns at the null check, so both buttons are dead.

Here are two concrete cases. Case one has autoDismiss set to false and a listener with only onConfirm. Clicking cancel today runs no dismiss() and then onCancel, which does nothing, so the dialog is still showing. Under the new rule the click runs dismiss() and then the empty onCancel, so the dialog is closed. Case two has autoDismiss set to false and no listener, and the user clicks confirm. Today onClick returns with the dialog open. Under the new rule confirm closes the dialog, because nobody else could.

The only reason to switch auto dismiss off is to keep the dialog up after confirm, while the listener decides whether the action can go ahead. Nobody has a reason to keep a dialog open after the user has said cancel. So I am narrowing what autoDismiss governs: it applies to the confirm button only. The cancel button always dismisses, then tells the listener if there is one. Confirm dismisses when autoDismiss is on, and also when the listener is null, since then nothing else could close the dialog.

I considered other ways. One is to have the default onCancel close the dialog. That only helps callers who keep the default, it ties dismissal to whether someone overrides a method, and it splits the closing logic between the builder and the interface. Another is a second flag for the cancel button. That adds surface to solve a case no caller should want. Dropping autoDismiss is not an option, because setAutoDismiss is public API. Keeping the decision inside onClick leaves it in one place, next to the existing ordering.

The ordering of dismiss and listener stays as the present comment describes it. When the dialog is dismissed on a click, it is dismissed before the listener runs, so the listener receives a dialog that has already been dismissed. The new cancel path follows that too: dismiss() first, then onCancel(getDialog()). For a confirm click with auto dismiss off and a listener present, the listener receives a dialog that is still showing. That is exactly what such a caller asked for.

The default path does not change. With autoDismiss true, which the field starts as, confirm runs dismiss() and then onConfirm, and cancel runs dismiss() and then onCancel, the same as today. The existing callers build their dialogs with setTitle, setMessage, setConfirm, sometimes setCancel, and setListener, and probably never touch setAutoDismiss. They keep exactly the behaviour they have now.

The "any click that isn't on the confirm view counts as cancel" rule stays. Only confirmView and cancelView are registered through addOnClickListener in the constructor, so the fallthrough branch is the cancel button. I am restructuring onClick so the confirm branch returns early and the cancel branch follows it. Each branch then states its own dismissal rule plainly, instead of one shared autoDismiss check above a shared null check.

Several comments state the old rule and would become false, so they have to be rewritten. The field comment says any button click closes the dialog by default. It will instead say that autoDismiss concerns confirm, and that cancel, and confirm without a listener, always close. The setAutoDismiss comment says false leaves the dialog open on a button click. It will say a confirm click, name the need for a listener, and note that cancel is unaffected. The setCancel comment gains a line that a shown cancel button always closes the dialog. The interface gets a comment on onConfirm explaining that with auto dismiss off the dialog is still showing and the method decides whether to close it. The onCancel comment notes it runs after the dialog is dismissed. setListener gets a short comment about what state the passed dialog is in.

One edge case stays open on purpose. If setCancel(null) hides the cancel button and auto dismiss is off, a listener that never dismisses on confirm still leaves only the system back key, which the base dialog probably handles. That is the caller's explicit choice and not something onClick should override. A hidden cancel button cannot be clicked, so the new cancel rule cannot surprise anyone there.

A test should cover the four combinations of autoDismiss and listener presence for each button. With autoDismiss on, both buttons dismiss and call the matching listener method. With it off and a listener present, confirm leaves the dialog showing and calls onConfirm, while cancel dismisses and calls onCancel. With it off and no listener, both buttons dismiss. The test should also check that the listener always sees the dialog already dismissed on the cancel path.

@@ -26,7 +26,8 @@
         private final TextView cancelView;
         private DialogClickListener listener;
         /**
-         * By default, any button click closes the dialog.
+         * Whether a confirm click closes the dialog. The cancel button always closes it, and so
+         * does confirm while no listener is set, since nobody else could close it then.
          */
         private boolean autoDismiss = true;
 
@@ -65,7 +66,10 @@
             return this;
         }
 
-        /** Null hides the cancel button. */
+        /**
+         * Null hides the cancel button. A shown cancel button always closes the dialog, whatever
+         * setAutoDismiss was given.
+         */
         public DialogBuilder setCancel(CharSequence text) {
             cancelView.setText(text);
             // A non-null text also shows the button again if it was hidden.
@@ -73,12 +77,20 @@
             return this;
         }
 
-        /** With false a button click leaves the dialog open. */
+        /**
+         * With false a confirm click leaves the dialog open, so the listener can check the input
+         * and close the dialog itself from onConfirm. This needs a listener: without one, confirm
+         * still closes the dialog. The cancel button is not affected and always closes it.
+         */
         public DialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Receives both button clicks. The dialog passed in has already been dismissed, except
+         * for a confirm click while auto dismiss is off.
+         */
         public DialogBuilder setListener(DialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -86,20 +98,25 @@
 
         @Override
         public void onClick(View view) {
-            // The dismiss happens before the listener runs, so the listener receives a dialog that
-            // has already been dismissed.
-            if (autoDismiss) {
-                dismiss();
-            }
-            // Without a listener, a click only dismisses, and only when autoDismiss is on.
-            if (listener == null) {
+            // Wherever the dialog is dismissed, the dismiss happens before the listener runs, so
+            // the listener receives a dialog that has already been dismissed.
+            if (view == confirmView) {
+                // autoDismiss only governs confirm, so a listener can keep the dialog open while
+                // it checks the input. Without a listener nobody else could close it, so a
+                // confirm click then always dismisses.
+                if (autoDismiss || listener == null) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onConfirm(getDialog());
+                }
                 return;
             }
             // Any click that isn't on the confirm view counts as cancel; only the two buttons are
-            // registered here.
-            if (view == confirmView) {
-                listener.onConfirm(getDialog());
-            } else {
+            // registered here. Cancel always dismisses: with autoDismiss off and the default
+            // onCancel, nothing else would ever close the dialog from this button.
+            dismiss();
+            if (listener != null) {
                 listener.onCancel(getDialog());
             }
         }
@@ -107,10 +124,15 @@
 
     public interface DialogClickListener {
 
+        /**
+         * Called for a confirm click. With auto dismiss off the dialog is still showing, and
+         * this method decides whether to dismiss it.
+         */
         void onConfirm(BaseDialog dialog);
 
         /**
-         * The default does nothing, so callers need only implement onConfirm.
+         * Called for a cancel click, after the dialog has been dismissed. The default does
+         * nothing, so callers need only implement onConfirm.
          */
         default void onCancel(BaseDialog dialog) {
         }
